The printout search looks only at the description and treats the typed text as one phrase. Someone who types two words in a different order than the description has them, or with other words between, finds nothing. A printout cannot be found by its key, and one without a description never appears, not even in the full list. The search should also look through the key and accept several words in any order, each found in either place. Everything found today must still be found, and the full list should include printouts that have only a key.

findWydrukByCriteria hands the whole criteria text to DaoUtil.preparePattern, binds the result as the single parameter param, and compares it with upper(d.opis). That is the only condition in the query. Whatever the user types is therefore one pattern against one property, and both complaints in the task follow from that: the words must stand in the description exactly as typed, and klucz is never consulted.

The missing description matters more than it seems. In SQL a null compared with like is neither true nor false, so a row whose opis is null fails the condition even when the pattern matches everything. findWydrukAll goes through the same method with an empty text, so such a printout is missing from a list that claims to hold all of them.

Take the text "vat faktura" and a printout with the description "Faktura VAT" and the key "FV2". I assume preparePattern upper-cases the text and puts a percent sign on each side, which is probably so given how its result is used. Today param is then "%VAT FAKTURA%", the upper-cased description is "FAKTURA VAT", and the printout is not returned. With the new condition the phrase still fails, but word0 is "%VAT%" and word1 is "%FAKTURA%", both match the description, and the printout is returned. The text "fv2" is simpler: today "%FV2%" is compared with the description only and fails, while afterwards the same pattern is compared with klucz too and succeeds.

The obvious shortcut is to drop the phrase and match only the separate words. I decide against it, because it leans on what preparePattern does with its text. If it anchors the pattern at the start, or honours wildcards typed by the user, then a text with a space in it can match as a whole while one of its words fails alone. Keeping the phrase condition and joining the words to it with or means that every row found today satisfies the new query too, however the pattern is built. The promise in the task then needs no knowledge of that helper.

Another way is to fetch the whole list and filter it in Java. That would load every printout for each search and would need its own imitation of the LIKE rules, which could drift from those of the database. Building the condition in HQL keeps one query and one set of matching rules, and findByNamedParam already takes a map that can hold any number of parameters.

The two properties go into a small array, and one helper, matchCondition, writes the comparison for all of them against a single parameter name. The phrase and each word need precisely the same comparison, so writing it once keeps them from diverging. The helper also puts the prepared pattern into the map, so a parameter named in the query always has its value bound. Only fixed names and a running number are joined into the query text; what the user types always travels as a bound value.

The grouping needs care. For each word the two properties are joined with or inside brackets, the words are joined with and, and the whole word group is bracketed again before it follows the phrase condition. For the first example the where clause reads as the phrase in opis or klucz, or else word0 in either and word1 in either. One word may thus sit in the description and the other in the key, so "faktura fv2" finds the same printout, which suits somebody who remembers a bit of both.

A text that is a single word with no spaces around it needs no word group, since the phrase condition already says the same thing. I leave the group out when the set of words contains the criteria itself, which can only happen when the text has no whitespace. A word with stray spaces, such as " vat ", does get the group, and there it helps: the phrase may fail on the spaces while the bare word matches. A word typed twice is kept once, because repeating it asks for nothing new.

Empty text and text made only of spaces give no words, so only the phrase condition remains and the pattern is whatever preparePattern makes of that text today. A null still reaches preparePattern as it does now, and the splitting step simply yields no words for it. I do not want to settle there what a null criterion means, so its treatment is left to the helper that already receives it.

findWydrukAll keeps delegating with the empty text. With a match-all pattern against both properties, a printout with a null description and a key is now listed. One that has neither is still left out, so its description should say that the list covers printouts with a description or a key, instead of promising all of them. Giving that method a query without any condition would cover this last case too, but a printout with no description and no key is hardly something one can pick from a list, and the task does not ask for it.

Callers notice longer results: a search may return printouts it did not return before, and the full list may grow by those that have only a key. The signatures stay, and so does the absence of any ordering in the query, so nobody gains or loses a promise about sequence. What has to be checked is that klucz is mapped as a text property, which is probable given its role, since upper is applied to it.

A test against a small database should hold a printout with both values, one with only a key and one with only a description. It should pin down that reversed words find the first, that words split between description and key find it, and that adding a word found nowhere returns nothing. It should also confirm that a phrase copied from a description still matches, that the key works in lower case, that surrounding spaces do no harm, and that the full list contains all three.

@@ -9,33 +9,49 @@
 import com.talrovex.util.DaoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class WydrukDao extends BaseDao implements IWydrukDao {
 
+	/**
+	 * Właściwości wydruku przeszukiwane według kryterium
+	 */
+	private static final String[] SEARCHED_PROPERTIES = {"opis", "klucz"};
 
 	/**
-	 * Zwraca liste wydruków odpowiadających zadanemu kryterium
+	 * Początek nazwy parametru zapytania dla pojedynczego słowa kryterium
+	 */
+	private static final String WORD_PARAM = "word";
+
+
+	/**
+	 * Zwraca liste wydruków odpowiadających zadanemu kryterium. Kryterium jest szukane
+	 * w opisie i w kluczu, jako całość albo jako osobne słowa w dowolnej kolejności;
+	 * każde ze słów musi wystąpić w opisie lub w kluczu.
 	 */
 	@Override
 	public List<IWydruk> findWydrukByCriteria(String criteria) {
-		// The criteria text is turned into a LIKE pattern before it is bound. The match is made
-		// against the upper-cased description.
-		criteria = DaoUtil.preparePattern(criteria);
-		String query = "from "+Wydruk.class.getName()+" d where (upper(d.opis) like :param)";
+		// The whole text is always matched as one pattern, so a phrase finds its printouts
+		// whatever its separate words would find.
 		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("param", criteria);
+		String query = "from "+Wydruk.class.getName()+" d where "+matchCondition("param",criteria,params);
+		String wordsCondition = allWordsCondition(criteria,params);
+		if (wordsCondition != null) query += " or "+wordsCondition;
 		return (List<IWydruk>) findByNamedParam(query,params);
 	}
 
 	/**
-	 * Zwraca listę wszystkich wydruków
+	 * Zwraca listę wszystkich wydruków, które mają opis lub klucz
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IWydruk> findWydrukAll() {
 		// Passes empty criteria, relying on preparePattern to turn them into a match-all pattern.
+		// A null never matches a pattern, so a printout without a description is listed by its key.
 		return (findWydrukByCriteria(""));
 	}
 
@@ -116,4 +132,48 @@
 		return new SzablonWydruku();
 	}
 
+	/**
+	 * Tworzy warunek: tekst pasuje do którejkolwiek z przeszukiwanych właściwości.
+	 * Wzorzec tekstu jest dopisywany do parametrów zapytania.
+	 */
+	private String matchCondition(String param, String text, Map<String, Object> params) {
+		// The searched properties are upper-cased and all compared with the same LIKE pattern.
+		params.put(param, DaoUtil.preparePattern(text));
+		StringBuilder condition = new StringBuilder("(");
+		for (String property : SEARCHED_PROPERTIES) {
+			if (condition.length() > 1) condition.append(" or ");
+			condition.append("upper(d.").append(property).append(") like :").append(param);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Tworzy warunek: pasuje każde ze słów kryterium. Zwraca null, gdy taki warunek
+	 * nic nie wnosi.
+	 */
+	private String allWordsCondition(String criteria, Map<String, Object> params) {
+		Set<String> words = splitWords(criteria);
+		// Criteria that are a single word are already matched as the whole text.
+		if (words.isEmpty() || words.contains(criteria)) return null;
+		StringBuilder condition = new StringBuilder("(");
+		int number = 0;
+		for (String word : words) {
+			if (number > 0) condition.append(" and ");
+			condition.append(matchCondition(WORD_PARAM+number,word,params));
+			number++;
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Dzieli kryterium na słowa, bez powtórzeń
+	 */
+	private Set<String> splitWords(String criteria) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (criteria == null) return words;
+		StringTokenizer tokens = new StringTokenizer(criteria);
+		while (tokens.hasMoreTokens()) words.add(tokens.nextToken());
+		return words;
+	}
+
 }
